The get-code countdown on the registration page does not survive the page being recreated, for example on rotation, or the view being rebuilt after coming back from the back stack. The button returns to its idle state at once, so a user can ask for another SMS code seconds after the last one. The password visibility toggle is also reset to masked. The page should keep counting down with the time that is actually left, start a full countdown again on the next request once that time has run out, and keep the password shown or hidden as the user left it.

Today the countdown is a CountDownHelper built at the end of initViews with a fixed setDuration(60000L). It is started in requestMessageCode just before the code request goes out, and cancelled either by the message-code observer when the reply is not successful or in onDestroy. Nothing records when the countdown started or when it will end. Whenever the view is built again, initViews builds a new helper around the new get-code button, and that helper is idle. The running countdown existed only inside the helper object of the old view, so it is simply lost.

There are two ways to lose it. On a configuration change the whole fragment is recreated, and no field of the old instance survives. If the view is destroyed while the fragment instance lives on, for example in a back stack, the fields survive but initViews runs again and overwrites countDownButton with a fresh idle helper. The old helper then probably keeps ticking against a button that is no longer on screen, because only onDestroy cancels it.

The password toggle has the same weakness. The eye handler reads v.isSelected() to decide whether the password is shown, and initViews always sets PasswordTransformationMethod. The selected state of a plain View is not part of its saved state, and neither is an EditText's transformation method. So after recreation the password is always masked. That is at least consistent, but it is not what the user chose.

The fix has to rest on something that outlives both the helper and the view. For the countdown I keep a deadline, codeDeadline, expressed in SystemClock.elapsedRealtime, set when a countdown starts and cleared when a failed reply stops it. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. The deadline is a plain field, so it covers the back-stack case. It also goes into the bundle in onSaveInstanceState, and onCreate reads it back, so it covers full recreation. The password state becomes a field, passwordVisible, handled the same way.

The helper exposes no way to start partway through or to ask how much time is left. The only knob is the builder's setDuration, so resuming means building a new helper whose duration is the time that is left. I move the builder chain into one method, buildCountDown(duration), with the same colours, finish text and counting format as today. initViews then builds the idle full-length helper through it. A recreated view with time left replaces that idle helper with one built for the remainder and starts it. This happens in resumeCountDown, called right after initViews in onCreateView.

A shortened helper must not be reused for the next request, because starting it again would count only the leftover seconds. A countDownShortened flag marks that case. startCountDown cancels and rebuilds a full helper only when the flag is set. The common path keeps the single helper from initViews and calls start on it as today. initViews clears the flag because it always builds a full one. I considered rebuilding on every request, but that creates a builder per click for no benefit and changes behaviour in the normal case.

Stopping moves from onDestroy to onDestroyView. The countdown drives a button that belongs to the view, so it should stop when the view goes, which also ends the stray ticking described above. onDestroyView cancels the helper and sets countDownButton to null, but keeps codeDeadline, so the next view can resume. A fragment is only destroyed after its view, so the cancel that onDestroy did before still happens. It also no longer fails when a fragment is destroyed without ever having built a view.

Because countDownButton can now be null while the fragment lives without a view, the message-code observer needs care. It is observed with the fragment as lifecycle owner, so it can fire while the view is gone. Its failure branch therefore calls stopCountDown, which clears the deadline and cancels the helper only if there is one. If the deadline were not cleared there, a failed request would still leave a recreated page locked for the rest of the minute.

remainingCountDown returns the deadline minus elapsedRealtime, or 0 when no deadline is set or it has passed. It is capped at CODE_COUNTDOWN_MILLIS, the constant that replaces the literal 60000L. No real deadline is ever more than one full countdown away, so the cap only matters for a value that does not fit the current clock, such as a tampered or stale bundle. In that case the button is locked for at most a minute. onSaveInstanceState writes the deadline only while time is left. A countdown that has already run out is not saved, and resumeCountDown clears such a deadline instead of building a zero-length helper.

For the toggle, setPasswordVisible(visible) takes over the old handler body. It stores the flag, sets the eye's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the cursor at the end, or at 0 when the text is null. The click case calls it with the negated field. initViews calls it with the current field instead of forcing a mask, so a new page still starts masked and unselected as before. getCodeButton and eyeButton become fields because the helper builder and setPasswordVisible need them outside initViews.

An example. A code is requested at elapsedRealtime 100000, so the deadline is 160000 and a full 60000 ms helper starts. The device rotates at 125000. Today the new page shows the get-code button idle and clickable straight away. With the new lines the deadline 160000 is saved and restored. A view built at 125500 gets remaining 34500, so a 34500 ms helper starts and the button keeps counting until about the original end. A click at 170000 after it finishes sees countDownShortened set, builds a full helper, sets the deadline to 230000 and starts again.

A second example. The user shows the password and the view is rebuilt. Today the password is masked and the eye unselected, and one click shows it again. With the new lines passwordVisible true is carried over, the text stays visible with the eye selected, and one click masks it. The EditText restores its own text after onCreateView, so setting the selection at that point only sees the empty field, and the restored text keeps its own selection.

The "key_data" argument, the 60-second length, the colours and string resources, and the request chain stay as they are. A registration request in flight is still not picked up by a recreated page. Its reply is bound to the old lifecycle and the view model call returns a fresh LiveData each time, so that would need changes elsewhere. A test should recreate the page after a code request and check that the get-code button is still counting. It should then move SystemClock past the deadline, recreate again, and check that the button is idle. It should also check that a failed code reply followed by recreation leaves the button idle, and that the eye's selected state and the password's transformation survive recreation.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +50,13 @@
  */
 public class RegisterFragment extends MainActivityFragment {
 
+    // 获取验证码的倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     // 手机号码是否获得了输入
     private boolean mobileFilled;
 
@@ -66,13 +74,39 @@
 
     private TextView doneButton;
 
+    // Kept for the countdown, which is rebuilt whenever its duration has to change.
+    private TextView getCodeButton;
+
+    // Kept so that the saved password visibility can be put back on a new view.
+    private View eyeButton;
+
     private View loadingView;
 
     /**
      * Countdown on the get-code button. requestMessageCode starts it before sending the request,
-     * its observer cancels it when the reply is not successful, and onDestroy cancels it.
+     * its observer stops it when the reply is not successful, and onDestroyView cancels it. A
+     * new view resumes it from codeDeadline with only the time that is left.
      */
     private CountDownHelper countDownButton;
+
+    /**
+     * True while countDownButton was built with the time left of an earlier countdown rather
+     * than a full one, so the next code request has to build a full one first.
+     */
+    private boolean countDownShortened;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running get-code countdown ends, or 0
+     * when none was started. It outlives the view and goes into the saved state, so a recreated
+     * page keeps counting instead of offering a new code at once.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether the password is shown in clear text. Neither the eye view nor the input keeps this
+     * when the view is recreated, so it is held here and in the saved state.
+     */
+    private boolean passwordVisible;
 
     private MessageCodeViewModel messageCodeViewModel;
 
@@ -157,6 +191,13 @@
                 thirdCert = bundle.getString("key_data");
             }
         }
+
+        // A recreated page takes over the countdown deadline and the password visibility of the
+        // page it replaces.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -164,25 +205,43 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
         initViews(view);
+        resumeCountDown();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        countDownButton.cancel();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is worth keeping.
+        if (remainingCountDown() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The countdown drives the get-code button of this view, so it stops with the view. The
+        // deadline stays, and a new view resumes from it.
+        if (countDownButton != null) {
+            countDownButton.cancel();
+            countDownButton = null;
+        }
     }
 
     private void initViews(View view) {
         mobileInput = view.findViewById(R.id.mobile_number);
 
         codeInput = view.findViewById(R.id.code);
-        TextView getCodeButton = view.findViewById(R.id.get_code);
+        getCodeButton = view.findViewById(R.id.get_code);
 
         passwordInput = view.findViewById(R.id.password);
-        View eyeButton = view.findViewById(R.id.eye);
+        eyeButton = view.findViewById(R.id.eye);
 
         doneButton = view.findViewById(R.id.done);
         TextView jumpLoginButton = view.findViewById(R.id.jump_login);
@@ -198,16 +257,9 @@
                     break;
 
                 case R.id.eye:
-                    // A selected eye means the password is visible, so selecting it shows the text
-                    // and deselecting masks it again. The cursor is then put at the end of the
-                    // text, or at 0 when the text is null.
-                    boolean selected = v.isSelected();
-                    v.setSelected(!selected);
-                    passwordInput.setTransformationMethod(selected?
-                            PasswordTransformationMethod.getInstance(): HideReturnsTransformationMethod.getInstance());
-                    Editable text = passwordInput.getText();
-                    int index = text == null? 0: text.length();
-                    passwordInput.setSelection(index);
+                    // A selected eye means the password is visible, so a click flips between the
+                    // clear and the masked text.
+                    setPasswordVisible(!passwordVisible);
                     break;
 
                 case R.id.done:
@@ -260,8 +312,9 @@
             }
         });
 
-        // Starts masked, which matches the eye view starting unselected.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Starts masked on a new page, or as the saved state left it on a recreated one. The eye
+        // view follows the same state.
+        setPasswordVisible(passwordVisible);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -283,13 +336,95 @@
         view.findViewById(R.id.back).setOnClickListener(listener);
         view.findViewById(R.id.user_agreement).setOnClickListener(listener);
 
-        // Duration 60000 ms is a 60-second countdown. Separate colours are used while counting and
-        // when idle, and the counting text and finish text come from string resources.
-        countDownButton = new CountDownHelper.Builder(getCodeButton).setNormalColor(Color.parseColor("#1A9EFC"))
-                .setCountingColor(Color.parseColor("#9e9e9e")).setDuration(60000L)
+        // A new view starts with an idle full-length countdown. resumeCountDown replaces it when
+        // an earlier countdown still has time left.
+        countDownButton = buildCountDown(CODE_COUNTDOWN_MILLIS);
+        countDownShortened = false;
+    }
+
+    /**
+     * Shows the password in clear text or masks it, and marks the eye view selected while it is
+     * shown. The cursor is then put at the end of the text, or at 0 when the text is null.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        eyeButton.setSelected(visible);
+        passwordInput.setTransformationMethod(visible?
+                HideReturnsTransformationMethod.getInstance(): PasswordTransformationMethod.getInstance());
+        Editable text = passwordInput.getText();
+        int index = text == null? 0: text.length();
+        passwordInput.setSelection(index);
+    }
+
+    /**
+     * Builds a countdown on the get-code button that runs for the given time. Separate colours
+     * are used while counting and when idle, and the counting text and finish text come from
+     * string resources.
+     */
+    private CountDownHelper buildCountDown(long duration) {
+        return new CountDownHelper.Builder(getCodeButton).setNormalColor(Color.parseColor("#1A9EFC"))
+                .setCountingColor(Color.parseColor("#9e9e9e")).setDuration(duration)
                 .setFinishText(R.string.get_code_again)
                 .setCountingFormat(R.string.resend_format)
                 .build();
+    }
+
+    /**
+     * Milliseconds left of the get-code countdown, or 0 when none runs. The result is capped at a
+     * full countdown, so a deadline that does not fit the clock cannot lock the button longer.
+     */
+    private long remainingCountDown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0? 0: Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view went away, with only the
+     * time that is left. With nothing left the idle helper from initViews stays as it is.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+
+        if (remaining <= 0) {
+            codeDeadline = 0;
+        }
+
+        else {
+            countDownButton = buildCountDown(remaining);
+            countDownShortened = true;
+            countDownButton.start();
+        }
+    }
+
+    /**
+     * Starts a full countdown for a new code request and records when it ends. A helper left
+     * from a resumed countdown is replaced first, since it would only count the leftover time.
+     */
+    private void startCountDown() {
+        if (countDownShortened) {
+            countDownButton.cancel();
+            countDownButton = buildCountDown(CODE_COUNTDOWN_MILLIS);
+            countDownShortened = false;
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countDownButton.start();
+    }
+
+    /**
+     * Ends the countdown early. The deadline is cleared even when the view is gone, so a later
+     * view does not resume it.
+     */
+    private void stopCountDown() {
+        codeDeadline = 0;
+
+        if (countDownButton != null) {
+            countDownButton.cancel();
+        }
     }
 
     private void requestMessageCode(String mobile) {
@@ -299,7 +434,7 @@
         }
 
         else {
-            countDownButton.start();
+            startCountDown();
 
             if (messageCodeViewModel == null) {
                 messageCodeViewModel = ViewModelProviders.of(this).get(MessageCodeViewModel.class);
@@ -308,7 +443,7 @@
                     if (ServerBean.isSuccessful(action)) {
                         Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        countDownButton.cancel();
+                        stopCountDown();
                     }
                 };
             }
